The datalogger chart always covers the day before now, so a screen that wants to show only the last few hours, or a longer stretch, has no way to ask for it. Callers should be able to choose how many hours back the chart reaches when they open it. Screens that open the chart the way they do today must keep getting the last day.

Today the fresh-load branch of onCreate shows the progress dialog and then calls getDataloggerChart with nowDateTime.minusDays(1) as the start and nowDateTime as the end. The start is fixed, so the activity only ever asks DataloggerChartTask for one day of readings. The activity already takes its input from Intent extras, since the component arrives under "Component". That makes an extra the natural way for a caller to state the period, and it needs no change to the task or the callback interface.

I will read an optional int extra, "Hours", with getIntExtra and a default of 0. When the value is above zero, the start becomes nowDateTime.minusHours(hours). Otherwise the code keeps nowDateTime.minusDays(1) exactly as it is. I keep the old call for the fallback rather than turning the default into minusHours(24), because the two are not the same instant across a daylight-saving change. The activity is opened from the screen view without this extra, and that caller should get exactly the request it gets today. The end of the range stays nowDateTime, and the component's equipment id and id are passed unchanged. I also considered a separate start timestamp extra. A count of hours is easier for callers to build, and it fits "the last N hours", which is what a live chart wants.

For edge cases, a missing extra, 0 or a negative number all fall back to the last day, and no error is shown. A caller that puts the value as a long or a string gets the default from getIntExtra, which is also the last day. I add no upper cap. The server side probably limits what it returns, and the result callback already handles any list length. Recreation needs nothing new: once readings have arrived, onSaveInstanceState stores them and onCreate hands them straight to getDataloggerChartFinished without a request. A restored chart therefore keeps whatever period it was loaded with. The file's header comment says the chart covers the last day, and the comment above the request speaks of the 24 hours before now. I reword both so they mention the optional extra.

For example, if the activity is opened at 14:00 with "Hours" set to 6, the request today still starts at 14:00 the previous day. With the new lines it starts at 08:00 the same day. If it is opened at 14:00 with no "Hours" extra, both the old and new lines start the request at 14:00 the previous day through minusDays(1).

A test should open the activity with "Hours" set to a positive value and check that the task receives a start that many hours before the end. It should also check that a missing extra and a value of 0 or less still produce a start one day before the end. The existing recreation loop over the chart activity should keep passing unchanged, since the restore path is untouched.

@@ -1,5 +1,6 @@
 /*
- * Charts one datalogger component's readings over the last day and shows their minimum, maximum,
+ * Charts one datalogger component's readings over the last day, or over the number of hours given
+ * in the optional "Hours" Intent extra when it is above zero, and shows their minimum, maximum,
  * average, first time and last time, each value followed by the component's unit. The component
  * comes from the "Component" Intent extra. onCreate asks DataloggerChartTask for the readings,
  * which arrive in getDataloggerChartFinished or getDataloggerChartFailed. The finished callback
@@ -109,10 +110,15 @@
             } else {
                 Util.showProgressDialog(progressDialog, true);
 
+                // The optional "Hours" extra sets how far back the chart reaches; when it is
+                // missing, zero or negative, the chart covers the last day as before.
+                int hours = getIntent().getIntExtra("Hours", 0);
+                DateTime startDateTime = hours > 0 ? nowDateTime.minusHours(hours) : nowDateTime.minusDays(1);
+
                 DataloggerChartTask dataloggerChartTask = new DataloggerChartTask(this);
-                // Requests the 24 hours before now for this component, identified by its equipment
-                // id and its own id.
-                dataloggerChartTask.getDataloggerChart(nowDateTime.minusDays(1), nowDateTime, component.getEquipmentId().toString(), component.getId().toString());
+                // Requests the chosen period before now for this component, identified by its
+                // equipment id and its own id.
+                dataloggerChartTask.getDataloggerChart(startDateTime, nowDateTime, component.getEquipmentId().toString(), component.getId().toString());
             }
         } catch (Exception ex) {
             ex.printStackTrace();
